The consultation record keeps its operation time and consultation time as bare strings, so every piece of code that needs an actual point in time has to parse the text itself. That parsing ends up repeated and inconsistent. The reverse is also missing: there is no way to store a time value in the agreed text form. Callers should be able to read and write both times as date-time values using a format they choose, while the stored text stays exactly as it is. The host id and host name should also be settable in one step, so the two stop drifting apart.

The class is a plain holder. It has fifteen String fields, each with a getter and a setter that do nothing beyond reading or assigning the field. The header comment says this directly: no validation, no conversion, no defaults. The comment on the time fields goes further and says that any parsing has to happen in the code that reads them. That is the gap I want to close. operTime and consultationTime are the only fields whose meaning is a point in time, and the class gives callers nothing to work with except the raw text.

The cause is simple. The record is probably filled from whatever source supplies consultations, and the strings are stored exactly as they arrive. Any caller that wants to compare, sort or display these times has to build its own parser, with its own idea of the pattern and its own handling of null and blank text. A caller that has a date-time value and wants to store it has to format it by hand. Nothing guarantees that the text it writes is the text other readers expect.

I don't want to change the stored type. The fields have to stay Strings. The class is Serializable with a fixed serialVersionUID of 1L, and the field comment warns that changing it breaks existing serialized instances. Turning operTime into a LocalDateTime field would change the serialized form and the existing getOperTime signature. Any caller reading getOperTime() as a String would stop compiling. So the stored text, the plain getters and the plain setters all stay as they are. The typed view sits next to them as extra methods.

The other obvious choice is to bake a single pattern into the class, such as a constant formatter. I decide against it. The code enforces no format today, and I have no evidence of which pattern the source actually sends. A hard-coded pattern would fail on any record that doesn't match it, and it would quietly claim a guarantee the data may not honour. Letting the caller pass a java.time DateTimeFormatter keeps the class neutral about format. It still removes the repeated null handling, blank handling and parse or format calls from every caller. java.time is standard library and immutable, which suits a model class better than SimpleDateFormat, because SimpleDateFormat is not thread-safe and would need care if shared.

I want the shape of the new methods to sit alongside the existing ones without disturbing bean-style access. The new getter takes a formatter and returns LocalDateTime. The new setter takes a LocalDateTime and a formatter and stores the formatted text into the same field. Because each of them takes a parameter beyond the plain property form, bean introspection and reflection-based mappers will probably keep treating only the existing one-argument setters and no-argument getters as the operTime and consultationTime properties. The overloads differ in parameter count, so a call like setOperTime(null) still resolves to the String setter exactly as it does today.

Two small private static helpers hold the shared logic so the four public methods stay one line each. The parse helper returns null when the stored value is null, trims the text, and returns null when the trimmed text is empty. Otherwise it hands the trimmed text to LocalDateTime.parse with the caller's formatter. The format helper returns null for a null time and otherwise calls formatter.format. Treating blank as absent matches how such fields are usually filled: an unset time often arrives as an empty string rather than null. Parsing blank text would only throw. Trimming keeps stray whitespace from the source from causing a parse failure.

Text that doesn't match the formatter raises DateTimeParseException, and I let it propagate rather than swallowing it into null. If I returned null there, the caller couldn't tell "no time recorded" apart from "time recorded in a format I didn't expect". The second case is a data problem the caller should see. The javadoc on each typed getter states both outcomes.

Here is a concrete example. Suppose operTime holds "2023-05-04 09:30:00". Today getOperTime() returns that string and nothing more. After the change, getOperTime() still returns the same string. getOperTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns the LocalDateTime 2023-05-04T09:30. Going the other way, setConsultationTime(LocalDateTime.of(2023, 5, 4, 9, 30), that same formatter) stores "2023-05-04 09:30:00", and getConsultationTime() then returns that text. If consultationTime holds "  ", the typed getter returns null instead of throwing. If it holds "04/05/2023", the typed getter with the pattern above throws DateTimeParseException.

There are a few edge cases to keep in mind. A formatter that only carries date fields, such as ISO_LOCAL_DATE, can parse the text, but LocalDateTime.parse will then fail because it can't build a time of day. Callers need a pattern that includes a time, and I note in the reasoning that a date-only variant could be added later if records turn out to hold bare dates. A null formatter is only touched when there is non-blank text to parse or a non-null time to format, and in those cases the standard library throws NullPointerException. I don't add an explicit guard for that. Storing a null LocalDateTime through the typed setter writes null, which is what the plain setter does with null.

The second part of the request is the host pair. The header comment says nothing links consultationHost and consultationHostName, and the comment on setConsultationHostName stresses that setting the name does not touch the id. The two values describe the same host, so a caller that updates one and forgets the other leaves the record contradictory. I add a two-argument setConsultationHost that takes the id and the name and assigns both. It stays deliberately dumb: no lookup, no check that the two agree, each value stored exactly as passed, nulls included. The class can't know the mapping between host ids and names, so pretending to validate it would be wrong. The existing one-argument setters keep their behaviour, so current callers are unaffected.

Several comments become false or incomplete, and I have to mend them. The header says each property has a plain getter and setter with no conversion. That is still true of the plain accessors, but the header should now mention the typed time accessors and the combined host setter. Its sentence saying nothing links the fields changes to say the host pair can be set together. The comment on the time fields currently says parsing must happen in reading code. It now says the class offers formatter-driven parsing and formatting while still enforcing no single format on what the plain setters store. The comment on setConsultationHostName gains a pointer to the combined setter. The comment saying getters return null until their setter has run remains true, including for the typed getters, so it stays.

The imports grow by java.time.LocalDateTime and java.time.format.DateTimeFormatter. No fields are added, and the helpers are static methods, so the serialized form and serialVersionUID are untouched. Records written before the change deserialize exactly as before.

A test should pin down several things. The typed getter should round-trip through the typed setter with a fixed pattern. It should return null for both a null field and a whitespace-only field. The parse failure should surface as DateTimeParseException rather than null. The plain getter should return exactly the text the typed setter produced. Passing a null LocalDateTime should store null. For the host, a test should check that the combined setter fills both getters, and that the single-argument setters still leave the other field alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one consultation record as fifteen String properties, each behind a plain getter and
  * setter with no validation, conversion or defaults. Being Serializable, an instance can be passed
- * whole wherever Java serialization is used. Nothing links the fields to each other, so callers
- * must keep related values, such as consultationHost and consultationHostName, consistent
- * themselves.
+ * whole wherever Java serialization is used. The two time properties also offer typed accessors
+ * that parse and format the stored text with a caller-supplied DateTimeFormatter; the stored value
+ * itself remains a String. The host id and host name can be set together in one call so that they
+ * stay consistent; the single-value setters still store each one independently, and no other
+ * fields are linked.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ConsultationModel implements Serializable {
 
@@ -17,8 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Times are kept as raw strings with no format enforced, so any parsing has to happen in the
-     * code that reads them.
+     * Times are kept as raw strings with no format enforced. The typed accessors for operTime and
+     * consultationTime parse and format with the formatter the caller passes, so the class still
+     * enforces no single format on what the plain setters store.
      */
     private String operTime;
     private String consultationId;
@@ -56,6 +61,21 @@
         this.operTime = operTime;
     }
 
+    /**
+     * Parses operTime with the given formatter. Returns null when operTime is null or blank, and
+     * throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime getOperTime(DateTimeFormatter formatter) {
+        return parseTime(operTime, formatter);
+    }
+
+    /**
+     * Stores the given time as the text produced by the formatter; a null time stores null.
+     */
+    public void setOperTime(LocalDateTime operTime, DateTimeFormatter formatter) {
+        this.operTime = formatTime(operTime, formatter);
+    }
+
     public String getConsultationTime() {
         return consultationTime;
     }
@@ -64,6 +84,21 @@
         this.consultationTime = consultationTime;
     }
 
+    /**
+     * Parses consultationTime with the given formatter. Returns null when consultationTime is null
+     * or blank, and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime getConsultationTime(DateTimeFormatter formatter) {
+        return parseTime(consultationTime, formatter);
+    }
+
+    /**
+     * Stores the given time as the text produced by the formatter; a null time stores null.
+     */
+    public void setConsultationTime(LocalDateTime consultationTime, DateTimeFormatter formatter) {
+        this.consultationTime = formatTime(consultationTime, formatter);
+    }
+
     public String getConsultationType() {
         return consultationType;
     }
@@ -112,6 +147,15 @@
         this.consultationHost = consultationHost;
     }
 
+    /**
+     * Sets the host id and the host name together so that both come from the same source. Either
+     * may be null; each is stored exactly as passed.
+     */
+    public void setConsultationHost(String consultationHost, String consultationHostName) {
+        this.consultationHost = consultationHost;
+        this.consultationHostName = consultationHostName;
+    }
+
     public String getOperDeptId() {
         return operDeptId;
     }
@@ -165,11 +209,29 @@
     }
 
     /**
-     * Setting the host name does not touch consultationHost; the two values are stored
-     * independently.
+     * Setting the host name alone does not touch consultationHost; the two values are stored
+     * independently. Use the two-argument setConsultationHost to set both at once.
      */
     public void setConsultationHostName(String consultationHostName) {
         this.consultationHostName = consultationHostName;
     }
 
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
 }
